On Lollipop and later, opening the registration success screen applies the system UI visibility flags twice, although the second application overrides the first. Apply them once per start, so screen creation does no redundant window work, and keep the screen looking exactly the same.

On Lollipop and later, fullScreen builds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and hands it to the decor view. setStatusTextColor then fetches the same decor view and calls setSystemUiVisibility again. Since that setter replaces the whole set, whatever fullScreen passes is superseded as soon as setStatusTextColor runs. This happens on the UI thread while the screen is being created, where needless work delays the first frame.

The flags need one owner, and setStatusTextColor is the right one: it has to pass the full set anyway, because it alone knows whether the light status bar flag belongs in it. Leaving the call in fullScreen and dropping the other would lose the dark option. Reading the current flags back and adding to them would still mean two calls. So fullScreen keeps only the window flag and the red11 bar color, and setStatusTextColor builds one value and sets it once.

Take dark false: today the decor view receives 0x500 from fullScreen and 0x500 again from setStatusTextColor; afterwards it receives 0x500 once. The platform probably ignores a repeated equal value, so the gain there is small. With dark true it receives 0x500 and then 0x2500, two real changes that probably each reach the window; afterwards only 0x2500 arrives. The final value is the same in both cases.

The cost is that fullScreen alone no longer puts content behind the bar on Lollipop and later, so the screen must always call setStatusTextColor as well. It is private, so only this class needs checking, and both comments have to state the new split. The KitKat route does not depend on these flags, because setStatusTextColor acts only from Lollipop up. A test should pin the decor view's visibility after creation at 0x500 on a Lollipop or later SDK, along with the red11 status bar color.

@@ -55,17 +55,14 @@
     }
 
     /**
-     * Below KitKat nothing changes. KitKat gets a translucent status bar. Lollipop and later lay
-     * the content out behind the bar and paint the bar with the red11 color.
+     * Below KitKat nothing changes. KitKat gets a translucent status bar. Lollipop and later paint
+     * the bar with the red11 color; setStatusTextColor lays the content out behind it.
      */
     private void fullScreen(Activity activity) {
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                View decorView = activity.getWindow().getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                decorView.setSystemUiVisibility(option);
                 Window window = activity.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(getResources().getColor(R.color.red11));
@@ -80,19 +77,17 @@
     }
 
     /**
-     * setSystemUiVisibility replaces the whole flag set, so both branches repeat the layout flags
-     * that fullScreen set. With dark false, the call leaves those flags as they were.
+     * setSystemUiVisibility replaces the whole flag set, so the layout flags that put the content
+     * behind the status bar are set here together with the text color, in a single call.
      */
     private void setStatusTextColor(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = activity.getWindow().getDecorView();
-
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (dark) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(option);
         }
     }
 
